On the age question step, the question, the field and the error message share whatever height is left between the progress header and the submit area. With the keyboard open, a small window or a large font, that space can be too short, and there is no way to reach what does not fit. The invalid-age message suffers first because it comes last. Let this part of the screen scroll when its content is too tall, with a small gap at its end, and bring the message into view when the age is rejected. Header and submit button stay put. Add previews of the cramped layout.

The middle part of the age step is a Column with weight(1f), so its height is whatever the progress header and the fixed 86dp submit area leave over. Nothing in its modifier chain lets the content be taller than that. The chain is weight, fillMaxWidth and two paddings, and a plain Column measures its children one after another against the height that remains.

That matters because leftover height is the quantity that shrinks on this screen. The outer column uses imePadding, and its comment says that it shrinks while the keyboard is open so that the submit area stays visible. The age field asks for focus once on entry, so the keyboard is probably up from the first moment. The cramped case is therefore close to the normal case on a small phone, and it gets worse with a large system font.

When the leftover height runs out, the last child pays for it. The order is question, subtitle, field and then the error line, so the message for InvalidAge is the first thing to be squeezed. The user might still see a red border and have no explanation beside it. The question itself is a resource chosen per state, so its length is not something this layout can count on.

The direct remedy is verticalScroll on that weighted column. I put it after weight and fillMaxWidth and before the paddings. In that order the viewport is the full leftover area, and the horizontal and top paddings belong to the scrolled content. When everything fits, the column still starts with the same 36-unit top space and nothing moves.

I also add bottom padding of Dimens.space16 inside the scrolled content. Without it the error line would sit directly against the top of the submit strip once scrolled to the end. In a roomy window that padding only takes up empty space under content that is already aligned to the top, so it makes no visible difference there.

Scrolling alone is not enough. If the error line is composed below the visible part, the user has to guess that it is there and drag to it. A foundation text field asks its scrollable parent to keep the caret in view, which should cover the field when the keyboard opens, but nobody makes that request for a Text underneath it. So the screen has to move to the message itself when the age is rejected.

I could attach a bring-into-view requester to the error Text. That API has been marked experimental in foundation for a long time, and the opt-in would be a burden for one line of text. The error line is the last child of the column, so scrolling to the end gives the same result with ScrollState alone. The price is an ordering rule, and I write it down as a comment next to the error branch so that nobody adds a child below it unaware.

Another option is to let the content run underneath the submit strip, given that the strip is a separate area at the bottom. I decide against it. The scroll viewport would then include the area covered by the button, and a field that counts as in view could still be hidden behind it. Keeping the strip outside the scrolling column means that visible to the scroll container is also visible to the user.

The timing of the scroll needs care. When errorState turns to InvalidAge, the message enters composition first, and maxValue only grows after the next layout. An effect keyed on errorState alone could read the old end and stop short by the height of the message. I therefore key the effect on both errorState and maxValue, so it runs again as soon as the real end is known. The same key covers the keyboard resizing the column while the error is showing.

Take round figures in pixels: a viewport of 250, content of 300 including paddings, and an error line that adds 28. Under the present lines only 250 is available, so about 50 does not fit even before the error, and the message has no room left at all. Under the new lines maxValue is 50 without the error and becomes 78 with it. The effect may head for 50 first, then it is restarted with 78 and ends with the message in view. With a viewport of 600 and the same content, maxValue is 0 and the scroll to 0 leaves the screen as it was.

ScrollState reports Int.MAX_VALUE as its maximum until it has been measured. If the screen first appears with InvalidAge already set, the effect could start with that figure, so I skip it and wait for the measured one. When the error goes back to None, the effect restarts and does nothing, which also cancels a scroll that is still under way. The shorter content then brings the offset back within its new bounds.

The effect must not fight the user. After it has reached the end, neither key changes when somebody drags back up to reread the question, so the position stays where the user leaves it. A drag during the animation simply interrupts it. Only a new error or a change in the scroll range, such as the keyboard opening, moves the content again.

I put the effect into its own small composable that draws nothing. Reading maxValue during composition subscribes the reader to it, and while the keyboard animates that value can change on many frames. Kept apart, only this helper recomposes for those changes, and the question texts and the field are not dragged along. The scroll state itself is created beside the column and passed in, so the public screen function keeps its parameters and callers need no change.

A UI test should host the screen in a container of limited height, start with None, switch the state to InvalidAge, and check that the error text is displayed and not merely present. A second case should start directly with InvalidAge, which covers the unmeasured maximum. A third should use a tall container and check that the question stays at its usual place. I also add two previews at 320 by 360 with a font scale of 1.5, one without and one with the error, so that the cramped layout can be looked at, and scrolled in interactive mode, without a device.

@@ -6,9 +6,14 @@
  * onAgeChanged, and the field shows only the ageText that comes back in the next state, so the
  * caller owns the value. Submit can be triggered by the button, which receives isSubmitEnabled as
  * its enabled flag, or by the keyboard Done action, which checks the same flag first.
+ *
+ * The question texts, the field and the error line scroll together when they are taller than the
+ * space between the header and the submit area. When the age is rejected, that part scrolls to its
+ * end, so the error line is not left out of sight.
  */
 package com.fensanix.kegel.feature.intimateage.survey.ui.age.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,10 +26,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -101,7 +108,8 @@
 ) {
     // The background is applied before the insets paddings, so the gradient also fills behind the
     // status and navigation bars. imePadding shrinks the column while the keyboard is open, which
-    // keeps the submit area visible above it.
+    // keeps the submit area visible above it. The height lost to the keyboard is taken from the
+    // middle column, which scrolls when its content no longer fits.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -125,14 +133,23 @@
             onCloseClicked = onCloseClicked,
         )
 
+        val scrollState = rememberScrollState()
+        KeepAgeErrorVisible(
+            errorState = state.errorState,
+            scrollState = scrollState,
+        )
+
         // weight(1f) gives this column whatever height the header and the fixed 86dp submit area
-        // leave over, which is what pushes the submit area to the bottom edge.
+        // leave over, which is what pushes the submit area to the bottom edge. verticalScroll comes
+        // before the paddings, so they move with the content and the bottom one keeps the last line
+        // clear of the submit area.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = Dimens.space16)
-                .padding(top = Dimens.space36),
+                .padding(top = Dimens.space36, bottom = Dimens.space16),
         ) {
             // questionText is a string resource id resolved here, so the same screen can show a
             // different question for each state.
@@ -175,7 +192,9 @@
             )
 
             // The same errorState also adds the red border inside AgeInputField, so the message
-            // line and the border always appear and disappear together.
+            // line and the border always appear and disappear together. The message has to stay the
+            // last child of this column, because KeepAgeErrorVisible reveals it by scrolling to the
+            // end.
             when (state.errorState) {
                 IntimateAgeSurveyAgeErrorState.None -> Unit
                 IntimateAgeSurveyAgeErrorState.InvalidAge -> {
@@ -199,6 +218,32 @@
             isEnabled = state.isSubmitEnabled,
             onSubmitClicked = onSubmitClicked,
         )
+    }
+}
+
+/**
+ * Draws nothing; it scrolls the question column to its end while the age is rejected, because the
+ * error line is the last thing in that column. It is a separate composable so that changes of the
+ * scroll range recompose only this function and not the whole screen.
+ */
+@Composable
+private fun KeepAgeErrorVisible(
+    errorState: IntimateAgeSurveyAgeErrorState,
+    scrollState: ScrollState,
+) {
+    // The range grows only after the error line has been laid out, and it changes again when the
+    // keyboard resizes the column. As a key of the effect it restarts the scroll with the new end.
+    val endOffset = scrollState.maxValue
+
+    LaunchedEffect(errorState, endOffset) {
+        // ScrollState reports Int.MAX_VALUE until the column has been measured. Neither key changes
+        // when the user drags the content, so a manual scroll is left alone.
+        if (
+            errorState == IntimateAgeSurveyAgeErrorState.InvalidAge &&
+            endOffset != Int.MAX_VALUE
+        ) {
+            scrollState.animateScrollTo(endOffset)
+        }
     }
 }
 
@@ -397,6 +442,56 @@
 }
 
 /**
+ * Short window with enlarged text: the question part is meant to scroll between the header and the
+ * submit area, which both stay in place.
+ */
+@Preview(widthDp = 320, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun IntimateAgeSurveyAgeScreenCrampedPreview() {
+    IntimateAgeSurveyAgeScreen(
+        state = IntimateAgeSurveyAgeViewState.Ready(
+            progressState = IntimateAgeSurveyProgressViewState(
+                currentStep = 1,
+                totalSteps = 15,
+            ),
+            questionText = R.string.ia_quiz_q1_text,
+            buttonText = R.string.next,
+            ageText = "23",
+            errorState = IntimateAgeSurveyAgeErrorState.None,
+        ),
+        onBackClicked = {},
+        onCloseClicked = {},
+        onAgeChanged = {},
+        onSubmitClicked = {},
+    )
+}
+
+/**
+ * The same short window with a rejected age; in interactive mode the question part scrolls to the
+ * error line by itself.
+ */
+@Preview(widthDp = 320, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun IntimateAgeSurveyAgeScreenCrampedErrorPreview() {
+    IntimateAgeSurveyAgeScreen(
+        state = IntimateAgeSurveyAgeViewState.Ready(
+            progressState = IntimateAgeSurveyProgressViewState(
+                currentStep = 1,
+                totalSteps = 15,
+            ),
+            questionText = R.string.ia_quiz_q1_text,
+            buttonText = R.string.next,
+            ageText = "15",
+            errorState = IntimateAgeSurveyAgeErrorState.InvalidAge,
+        ),
+        onBackClicked = {},
+        onCloseClicked = {},
+        onAgeChanged = {},
+        onSubmitClicked = {},
+    )
+}
+
+/**
  * Error state: errorState InvalidAge adds the red border and the message under the field, with
  * "15" as the typed value.
  */
